Reading one field from a WMS feature today means going through the whole attribute map, and a mistaken field name (null or empty) just comes back as a quiet null. Users who only want one value, such as the name shown in a callout, should be able to ask the feature for it by field name. A field name that cannot be valid should be rejected with a clear error.

The wrapper itself returns its field values through `getAttributes()` alone. That method builds an `AttributeMap` from `mCoreWmsFeature.getAttributes()` on the first call and hands back the same instance afterwards. Every caller that needs one value, for example to fill a callout after an identify, has to write `getAttributes().get(name)` itself. That works. But a null or empty name goes straight into `Map.get`. Depending on how `AttributeMap` handles it, that probably gives null without complaint or a bare NullPointerException. In the first case the caller cannot tell a coding mistake from a missing field.

I want a direct accessor on the feature: `getAttributeValue(String fieldName)`. It checks the name first and throws IllegalArgumentException for null or empty, because no WMS field can have such a name. Otherwise it returns `getAttributes().get(fieldName)`. Going through `getAttributes()` instead of asking the core directly keeps a single source of truth. The cached map is built once, and the accessor can never disagree with what `getAttributes()` reports. Reading from `mCoreWmsFeature` separately would add a second conversion path that could drift.

I considered throwing for a field the feature does not have. Fields returned by a WMS service can differ from feature to feature, though, so a missing field is an ordinary case, not an error. The method returns null for it, just as `Map.get` does. The Javadoc says that a null value and a missing field look the same, and points to `getAttributes().containsKey(fieldName)` for callers who need to tell them apart. The class comment also gets a sentence about reading a single field by name, so the new entry point can be found from the type's description.

Nothing else changes. `createFromInternal`, `getInternal`, the geometry methods and `getAttributes()` keep their behaviour. The collection converter code that wraps and unwraps `WmsFeature` instances probably never touches attributes, so it is unaffected. One side effect: calling the new method before `getAttributes()` builds the cached map early. That is the same lazy path, so it changes nothing observable.

Take a feature whose core attributes hold "NAME" → "Lake". Today `getAttributes().get("NAME")` gives "Lake", and `getAttributes().get("")` gives null. With the new method, `getAttributeValue("NAME")` gives "Lake", `getAttributeValue("DEPTH")` gives null, and `getAttributeValue("")` and `getAttributeValue(null)` throw IllegalArgumentException with the message "fieldName must not be null or empty". Tests should cover four things: a present field returns the same object that `getAttributes()` holds for it, an absent field returns null, both invalid names throw, and the accessor followed by `getAttributes()` still yields the same map instance.

@@ -12,7 +12,8 @@
 
 /** 
  * A WMS feature created by a {@link WmsLayer}. WmsFeatures have one or more fields of data
- * and an associated {@link Geometry}.
+ * and an associated {@link Geometry}. The value of a single field can be read by name with
+ * {@link #getAttributeValue(String)}.
  */
 public final class WmsFeature implements GeoElement {
 
@@ -53,6 +54,24 @@
     return mAttributeMap;
   }
 
+  /**
+   * Gets the value of a single field of this feature.
+   * <p>
+   * The lookup goes through the same map that {@link #getAttributes()} returns, so it always sees the
+   * same values. A field that the feature does not have gives null, as does a field whose value is
+   * null; use {@code getAttributes().containsKey(fieldName)} to tell these apart.
+   *
+   * @param fieldName the name of the field to read
+   * @return the value of the field, or null if the feature has no such field
+   * @throws IllegalArgumentException if fieldName is null or empty
+   */
+  public Object getAttributeValue(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("fieldName must not be null or empty");
+    }
+    return getAttributes().get(fieldName);
+  }
+
   @Override
   public Geometry getGeometry() {
     // Converted once and cached. If the conversion gives null, the field stays null and the next
